The side letter index draws # and A–Z all in the same colour, whether or not the list has any contacts under a letter. A user cannot tell which letters lead to a group of their own, and touching one without contacts lands somewhere else. Please make letters that have no section visibly fainter, in both the normal and the pressed look. The bar should follow the sections it is given, including when a search narrows them. The bar's size, the letter positions and the way touches jump the list should stay as they are.

The index image is painted in createIndexBitmap, and there the paint gets one colour, 0xffb7b2a7, before the loop over INDEX_LETTERS. Nothing in that loop looks at the sections, so all 27 entries come out alike. The class description says a touch jumps to the first section at or after the letter, which means a letter with no contacts quietly lands on a later group. The bar has the information to show this beforehand, because indexItems holds the section letters, but it never uses it for drawing.

The second half of the problem is the cache. ensureBitmaps builds pressedBitmap and normalBitmap only while one of them is null, and after that the same two images serve for good. That is fine while the picture depends on the view height alone. Once the picture depends on the sections as well, a new list has to be able to replace the images, or the bar would keep showing the letters of whichever list happened to be there first.

This matters in practice because the contact screen calls setIndexItems both with its full sections and with filtered ones. A filter is exactly the moment when most letters lose their contacts, so a bar that only gets the first list right would mislead the user most during a search. The marking therefore has to be worked out again from the current list, not once at start-up.

I keep the two cached images and store beside them which rows were marked when they were painted, in lettersWithSections. At each draw I work out the marks for the current sections and compare them with Arrays.equals. Equal marks mean the images are still right and are reused. Different marks mean both are painted again. The comparison covers 27 booleans and one pass over the sections, which is small next to painting two images.

The simpler alternative is to set both images to null inside setIndexItems. That repaints on every call, even when a filter step leaves the same letters in place, and it misses a list that its owner changes after handing it over. Comparing at draw time covers both: setIndexItems already calls invalidate, so a new list is looked at on the next draw, and a list altered in place is picked up whenever the bar next draws. setIndexItems itself needs no new code, only a fuller comment.

Another alternative is to drop the images and draw the letters straight onto the view's canvas. It would work, but it gives up the caching this class is built around and moves far more code than the feature needs. Choosing the colour per letter inside the existing loop leaves every drawText coordinate as it is, so the letters cannot shift.

Repainting later brings a trap with the height. createIndexBitmap takes its height from getHeight() at the moment it runs, and today that moment is the first draw only. If I let a repaint read getHeight() again, a search with the keyboard open could paint the images for a shortened view, and they would stay short after the keyboard closes. Whether the screen really resizes that way still has to be checked, but the bar should not depend on it.

So I separate the size from the images. ensureBarSize sets barHeight, barWidth and letterHeight once, on the first draw, and createIndexBitmap reads barHeight. The values are the ones the present code arrives at: the bitmap is created with height plus 12 dp, which is the view height again, and with the width of upArrow. With a view of 300 px at first draw, barHeight is 300 and letterHeight about 11.1 both before and after, and a repaint at a view height of 180 still produces a 300 px image.

onDraw needs a small reordering. Right now it calls ensureBitmaps before it checks for a missing or empty list. I keep the size step ahead of that check, so the touch geometry is still set on the first draw even with no sections, and move the image step behind it. That way findLettersWithSections never meets a null list, and no images are painted that would be thrown away as soon as the sections arrive. With an empty filter result nothing is drawn, as today, and the cached images simply wait.

For deciding which row a section belongs to, plain equality with an entry of INDEX_LETTERS is too narrow. A section could carry a digit or some letter outside A–Z, and then no row would be marked for it. I use the sort order instead: the section goes to the last row whose letter sorts at or before it. This fits the jump rule of the first section at or after the letter, and it does not rely on the order of the sections in the list.

Take sections A, D and M. Today every letter is painted with 0xffb7b2a7, so B looks as promising as D although touching B leads to D. With the new lines rows 1, 4 and 13 are marked, those three letters keep 0xffb7b2a7, and the other 24 are painted with 0x4db7b2a7. If a search leaves only D, the marks differ from the stored ones, both images are painted again, and D is the only letter at full strength.

Some less tidy inputs: a lower-case "d" is upper-cased with Locale.US and marks row 4. A section "7" sorts after "#" and before "A", so it marks row 0. A letter that sorts after "Z" marks the last row. A section whose letter is null is skipped, because drawing does not read the letters today and should not begin to fail over one. The "#" entry gets no special treatment and is faint when nothing falls under it.

For the faint colour I keep the same red, green and blue and lower only the alpha to 0x4d, about 30 percent. The letter then blends with whatever lies behind it, so one value serves the plain image and the pressed one, where backgroundBitmap is painted underneath. Faint letters remain visible, which matters because they still respond to touch. Both colours become constants next to INDEX_LETTERS, so the pair can be tuned together.

A test should pin the marking first: A, D and M give exactly rows 1, 4 and 13, the same sections in another order give the same rows, and "7" gives row 0. Next, drawing twice with equal sections should keep the same bitmap objects, while going from A, D, M to D alone should replace both. Last, a repaint after the view has changed height should leave barHeight and letterHeight at their first values, since touches are mapped with them.

@@ -1,8 +1,10 @@
 /*
  * Side letter index for a list. It draws # and A–Z in a column, and on touch maps the finger's row
  * to a letter. It then jumps the linked ListView to the first section at or after that letter and
- * shows the letter in an overlay centred in the parent RelativeLayout. Pressed and normal bitmaps
- * are built lazily from the view height at first draw and then cached. setView must be called
+ * shows the letter in an overlay centred in the parent RelativeLayout. Letters without a section
+ * of their own are drawn fainter. The bar takes its size from the view height at first draw.
+ * Pressed and normal bitmaps are built lazily at that size and cached until the set of letters
+ * that have sections changes. setView must be called
  * before touches arrive; setIndexItems supplies the section letters and positions used for jumps,
  * and with none nothing is drawn.
  */
@@ -26,6 +28,7 @@
 import com.base.softclient.music.baseline.R;
 import com.music.base.util.ContactSection;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,16 @@
     private static final String[] INDEX_LETTERS = { "#", "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Colour of a letter that has at least one section.
+     */
+    private static final int LETTER_COLOR = 0xffb7b2a7;
+    /**
+     * Same colour at about 30% opacity, for a letter without a section; it blends with the plain
+     * and the pressed background alike.
+     */
+    private static final int EMPTY_LETTER_COLOR = 0x4db7b2a7;
     
     // 显示Letter的TextView
     private TextView overlayText;
@@ -61,6 +74,11 @@
     
     private Bitmap pressedBitmap;
     private Bitmap normalBitmap;
+    /**
+     * One flag per entry of INDEX_LETTERS, true when the letter has a section. These are the flags
+     * the cached bitmaps were painted with; null until the first build.
+     */
+    private boolean[] lettersWithSections;
     private Bitmap upArrow;
     private Bitmap downArrow;
     private Bitmap backgroundBitmap;
@@ -98,13 +116,13 @@
     }
     
     /**
-     * Builds one index image as tall as the view and as wide as the up arrow. height is the view
-     * height minus 12 dp, len = (height − 1) / 27, and letter i's baseline is 6 dp + (i + 1) ×
-     * len. Example at density 1 with a 300 px view: height 288, len ≈ 10.63, "#" at ≈ 16.6 and "Z"
-     * at ≈ 293.
+     * Builds one index image as tall as barHeight and as wide as the up arrow. height is barHeight
+     * minus 12 dp, len = (height − 1) / 27, and letter i's baseline is 6 dp + (i + 1) × len.
+     * Example at density 1 with a 300 px bar: height 288, len ≈ 10.63, "#" at ≈ 16.6 and "Z" at
+     * ≈ 293. Letters not flagged in lettersWithSections are painted in the fainter colour.
      */
     private Bitmap createIndexBitmap(boolean isPressed){
-        int height = getHeight() - dpToPx(12f);
+        int height = barHeight - dpToPx(12f);
         int width = upArrow.getWidth();
         float len = (float)(height - 1) / INDEX_LETTERS.length;
         Bitmap bitmap = Bitmap.createBitmap(width, height + dpToPx(12f),
@@ -128,7 +146,6 @@
         }
 
         Paint paint = new Paint();
-        paint.setColor(0xffb7b2a7);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
@@ -136,6 +153,8 @@
             // Equals half the width, the column centre; letters are drawn 2 px right of it.
             float x = width - upArrow.getWidth() / 2.0f;
             for (int i = 0; i < INDEX_LETTERS.length; i++) {
+                // 没有联系人的字母用浅色显示
+                paint.setColor(lettersWithSections[i] ? LETTER_COLOR : EMPTY_LETTER_COLOR);
                 canvas.drawText(INDEX_LETTERS[i], x + 2,dpToPx(6f) + (i + 1) * len, paint);
             }
         }
@@ -143,26 +162,69 @@
     }
     
     /**
-     * Built on first draw from the height at that moment; letterHeight = barHeight / 27 then
-     * drives touch mapping.
+     * Fixed on first draw from the height at that moment; letterHeight = barHeight / 27 then
+     * drives touch mapping. Bitmaps rebuilt later keep this size, so a view that is shorter for a
+     * while (an open keyboard, say) doesn't leave a short bar behind.
+     */
+    private void ensureBarSize(){
+        if(barHeight == 0){
+            barHeight = getHeight();
+            barWidth = upArrow.getWidth();
+            letterHeight = (float)barHeight / INDEX_LETTERS.length;
+        }
+    }
+
+    /**
+     * Flags every row that has a section of its own. A section belongs to the last row whose
+     * letter sorts at or before the section's upper-cased letter: "d" flags row 4, "7" flags "#",
+     * and anything sorting after "Z" flags the last row. The order of the sections doesn't matter.
+     * Must only be called while indexItems is set.
+     */
+    private boolean[] findLettersWithSections(){
+        boolean[] found = new boolean[INDEX_LETTERS.length];
+        int size = indexItems.size();
+        for (int i = 0; i < size; i++) {
+            String letter = indexItems.get(i).getLetter();
+            // A section without a letter belongs to no row.
+            if (letter == null) {
+                continue;
+            }
+            letter = letter.toUpperCase(Locale.US);
+            for (int row = INDEX_LETTERS.length - 1; row >= 0; row--) {
+                if (INDEX_LETTERS[row].compareTo(letter) <= 0) {
+                    found[row] = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds both bitmaps on first use and again whenever the set of letters with sections differs
+     * from the one they were painted with. Comparing here rather than in setIndexItems skips the
+     * rebuild when a new list has the same letters, and also notices a list changed in place.
      */
     private void ensureBitmaps(){
-        if(pressedBitmap == null || normalBitmap == null){
+        boolean[] found = findLettersWithSections();
+        if(pressedBitmap == null || normalBitmap == null
+                || !Arrays.equals(found, lettersWithSections)){
+            // createIndexBitmap reads the flags, so they are stored first.
+            lettersWithSections = found;
             pressedBitmap = createIndexBitmap(true);
             normalBitmap = createIndexBitmap(false);
-            barHeight = pressedBitmap.getHeight();
-            barWidth = pressedBitmap.getWidth();
-            letterHeight = (float)barHeight / INDEX_LETTERS.length;
         }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        ensureBitmaps();
+        // Touch mapping needs the size even while there is nothing to draw.
+        ensureBarSize();
         // Nothing is drawn until setIndexItems supplies a non-empty list.
         if (indexItems == null || indexItems.isEmpty())
             return;
+        ensureBitmaps();
         if (pressed) {
             // 如果选中了某项，进行某项处理
             canvas.drawBitmap(pressedBitmap, 0, 0, null);
@@ -301,6 +363,8 @@
 
     /**
      * 设置索引数据
+     * Letters without a section in the list are drawn fainter from the next draw on; they still
+     * respond to touch.
      */
     public void setIndexItems(List<ContactSection> list) {
         this.indexItems = list;
